When any of the five screens handled by this restart lambda is recomposed on its own, the call is repeated with a changed mask built from the constant 1 alone. Each constructor receives the `changed` mask of the original call and then discards it. The repeated call therefore loses what the parent already knew about which arguments were stable or unchanged. The restarted call should keep the caller's mask, with the force bit still set, so that recomposition of these screens behaves the same as the first call. This applies to every kind.

The class stores a kind and the arguments of one screen call, and `invoke` repeats that call when its recompose scope restarts. Every constructor takes an `int changed` as its last or next-to-last parameter. None of them stores it. The kind 0 javadoc says so openly: "the changed argument is not stored". In `invoke` the mask for the repeated call is `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above it admits the mask comes "only from the constant 1, whatever mask the captured call had".

That is the weakness. In a restart lambda the mask passed to the composable is meant to be the mask of the captured call, with bit 1 set to force the body to run, and then sent through `updateChangedFlags`. Passing 1 on its own throws away every per-parameter bit that the parent call supplied. Those bits probably record things such as "this argument is static" or "this argument is known to be the same". Without them, a restart has to treat every argument as uncertain. Each screen then compares every argument again and may skip or run differently than it did on the first call. At best this is wasted work. At worst the restarted call disagrees with the original one about which arguments are stable.

The cause lies in two places: the constructors drop the value, and `invoke` has nothing to rebuild it from. So the fix needs both a place to keep the mask and a change to how `invoke` computes the mask it passes on.

I add one more field, `$changed`, an `int` like `$kind`. The shared fields are typed loosely because their meaning depends on the kind, but the mask means the same thing for all five screens. A single plain field with one meaning is therefore enough. It also makes no cast necessary in any branch of the switch.

Every constructor then assigns `this.$changed = changed`. There are four constructors. Kind 0, kind 1 and kind 3 fix their kind, and the last one takes the kind from its caller for kind 2 and the `SearchScreen` default. I put the assignment right after `this.$kind = ...` in each. That line differs between the constructors, so each place is easy to pick out. It also keeps the two `int` values of the record next to each other. Java does not care about the order of final field assignments within a constructor, so placing it there changes nothing else. It matters that all four constructors get the assignment. A final field left unassigned in any constructor would not compile, so the compiler also checks that none is forgotten.

In `invoke` the line becomes `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`. The `| 1` keeps the force bit that the present code already passes, so a restart still runs the body just as today. The only difference is that the other bits of the original mask come along. The `changed` local is already what every branch of the switch passes as its last argument, so no branch needs to change. All five screens get the corrected mask from this one line.

I considered handling the mask per kind inside the switch, but nothing in the branches depends on the kind as far as the mask is concerned. The argument lists differ between kinds; the mask rule does not. A single computation before the switch is the right place, and it already exists. I also considered storing the mask already ORed with 1 in the constructors. But then the field would not hold what the caller passed, and the restart rule would be split across four constructors instead of sitting in the one line that needs it.

Here is an example. Say a parent calls the kind 0 screen with a changed mask of 6 and the scope later restarts. Today `updateChangedFlags` receives 1, so the screen gets whatever that gives for 1, no matter the 6. With the fix it receives 6 | 1, which is 7. For a call whose captured mask was 0, today's input is 1 and the new input is 0 | 1, which is also 1. So callers whose mask was 0 see exactly what they see now. Only calls that carried real mask bits behave differently, and that difference is what the fix is for.

No caller has to change. The constructor signatures stay exactly as they are, because each already accepted `changed`. The public fields that exist today keep their names and types. The new field is public and final like its neighbours, which matches how the other captured values are exposed. The kind-taking constructor still takes the kind last and `changed` before it, so existing calls that pass both still compile and store both.

Some comments become false and need mending. The kind 0 javadoc will say that the constructor keeps the changed argument instead of saying it is not stored. The comment over the mask computation will say that the captured mask is forwarded with the force bit set. The class header already describes each constructor as recording "the arguments of one screen call", and that now includes the mask, so it can stay. Its remark that the second `invoke` argument is never read is still true. The new field gets a short javadoc in the style of the others, saying that `invoke` forwards it with the force bit set.

A test should pin this down per kind. It should build each kind with a nonzero mask, for example 6, invoke with a composer, and check that the screen receives the result of `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. It should also check that a mask of 0 still gives the same result as before. This needs to be covered for all four constructors, so that a kind built through the kind-taking constructor, such as 2 or the search default, carries its mask just like the fixed kinds.

The edge cases are small. The force bit is already set when the caller passed a mask with bit 1 on, and ORing 1 again does nothing, so such a mask passes through unchanged. Negative or very large masks are just bits and pass through the same way. A ClassCastException for a kind whose stored values do not match its casts is unaffected, because the mask is read before the switch and involves no cast.

@@ -50,12 +50,18 @@
      * here.
      */
     public final Object $viewModel;
+    /**
+     * The changed mask of the captured call; invoke forwards it, with the force bit 1 set, when
+     * the screen is called again.
+     */
+    public final int $changed;
 
     /**
-     * Fixes the kind at 0; the changed argument is not stored.
+     * Fixes the kind at 0 and keeps the changed argument for the restarted call.
      */
     public ScreenContentLambda(TabItem initialTab, Function0 onDismiss, Function1 onTabSelected, Function1 onItemClick, wa.n_2 articleItems, wa.n_2 opinionItems, wa.n_2 recommendItems, wa.n_2 medicalResourceItems, Function0 onRetry, TodoAndTorveNorViewModel viewModel, int changed) {
         this.$kind = 0;
+        this.$changed = changed;
         this.$initialTab = initialTab;
         this.$onDismiss = onDismiss;
         this.$onTabSelected = onTabSelected;
@@ -71,8 +77,9 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // The mask comes only from the constant 1, whatever mask the captured call had.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The captured call's mask is forwarded with the force bit 1 set, so a restart keeps
+        // what the parent knew about its arguments.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$kind) {
             case 0:
                 // Kind 0 passes the four item lists in stored order, with onRetry just before the
@@ -107,6 +114,7 @@
      */
     public ScreenContentLambda(LifestyleDetailViewModelImpl viewModel, Function0 onDismiss, Function0 onRetry, Function1 onTabSelected, Function1 onItemClick, Function1 articleItems, Function1 opinionItems, Function1 recommendItems, Function1 medicalResourceItems, Function1 lastCallback, int changed) {
         this.$kind = 1;
+        this.$changed = changed;
         this.$initialTab = viewModel;
         this.$onDismiss = onDismiss;
         this.$onRetry = onRetry;
@@ -125,6 +133,7 @@
      */
     public ScreenContentLambda(UnionQuestionGroupResultViewModel viewModel, Function0 onDismiss, Function0 onRetry, Function1 onTabSelected, Function2 articleItems, Function1 onItemClick, Function1 opinionItems, Function1 recommendItems, Function1 medicalResourceItems, Function1 lastCallback, int changed) {
         this.$kind = 3;
+        this.$changed = changed;
         this.$initialTab = viewModel;
         this.$onDismiss = onDismiss;
         this.$onRetry = onRetry;
@@ -143,6 +152,7 @@
      */
     public ScreenContentLambda(Object initialTab, Function0 onDismiss, Function1 onTabSelected, Function1 onItemClick, Object articleItems, Object opinionItems, Object recommendItems, Function1 medicalResourceItems, Function1 lastCallback, Function0 onRetry, int changed, int kind) {
         this.$kind = kind;
+        this.$changed = changed;
         this.$initialTab = initialTab;
         this.$onDismiss = onDismiss;
         this.$onTabSelected = onTabSelected;
